Every work-style entry always shows its whole picture grid, so a few entries with many pictures push the other dates far down the list. Let the user fold an entry by tapping its date and unfold it with another tap. A folded entry hides its pictures and shows their number in parentheses after the date. Entries start unfolded, and the choice must survive scrolling for as long as the same entry object is in use. While editing, pictures always show when an entry is bound, and entries without pictures never fold. The source row keeps opening the dispatch order.

Today fillData writes the date into tvDate, the hint into tvSource and the full list from getPictures into mAdapter. Nothing in it touches the visibility of rv, so the grid takes its full height on every bind. The click setup in init gives onceListener to llSource only, and onClickAfter only reacts to R.id.ll_source. The date is therefore plain text, and the user has no way to shorten an entry.

The grid has three columns, so an entry with 7 pictures needs three rows and one with 20 needs seven. Someone looking for an older date has to scroll past all of them. The date is the natural handle for folding, because it identifies the entry and stays on screen when the pictures go. The click path through onceListener and onClickAfter already exists, so tvDate can join it without a second listener type.

The main question is where the folded state lives. A boolean field in the holder would be wrong, because a RecyclerView reuses holders: folding one entry and scrolling would show a different entry folded, or lose the choice. The state has to belong to the entry. Adding a member to WorkStyleData would be the direct way, but the Java class WorkingStyleBean implements that interface, and a new member could force a change there. A new Callback method would put the same burden on the screen for something that is purely a display matter.

I therefore keep a set of folded entries in a private companion object, shared by all holders of this class. It is backed by a WeakHashMap, so an entry that the screen has dropped can be collected and does not stay in memory because it was once folded. The price is that the state follows the entry object: if the screen reloads its data into new objects, those start unfolded, which the task allows. Views are bound and clicked on the main thread, so the set needs no locking.

A WeakHashMap compares keys with equals and hashCode. If WorkingStyleBean inherits both from Object, which is probably so but still has to be checked, each entry has its own state. If it compares by content, two equal entries would share one fold, and an entry changed while folded could lose it. Neither case damages data, so I accept it over a hand-written identity map with weak references.

Edit mode needs its own rule, because a user who is editing must be able to reach the pictures. An entry counts as foldable only when pictureCallback.isEdit() is false and it has at least one picture, and the grid is hidden only if the entry is both foldable and in the set. Edit mode does not clear the set, so a folded entry folds again on the next bind after editing ends. A date tap always refreshes the display, even when it may not change the state. If the screen enters edit mode without rebinding, that tap brings a hidden grid back instead of doing nothing.

Take an entry dated 2024-05-06 with 7 pictures, outside edit mode. Under the present lines, tvDate reads "2024-05-06", the grid is laid out, and a tap on the date never reaches onClickAfter. With the new lines the first bind gives the same text and a visible grid. One tap changes the text to "2024-05-06 (7)" and sets rv to GONE, and a second tap restores both. For an entry whose getPictures returns null, the count is 0, so a tap leaves the date and the grid as they were.

Because holders are reused, each bind must set both the text and the visibility, in the folded and the unfolded case alike. A missing date would leave a leading space before the count, so I trim the folded text. One effect needs attention: tvDate becomes clickable, so a tap on it no longer reaches a click listener on the surrounding row, if the outer adapter sets one. The source row branch still passes bean to gotoDispatchOrder, including null before the first bind.

A test should bind an entry with pictures, tap the date, and check the text and the visibility of rv. It should then bind a second entry to the same holder and expect a visible grid, and rebind the first and expect it folded. Further cases should cover edit mode, an empty list, and a source row tap that still calls gotoDispatchOrder with the bound entry. If OnceClickListener suppresses quick repeated taps, as its name suggests, the test has to space its taps or call onClickAfter directly.

@@ -3,7 +3,9 @@
  * the source row opens the dispatch order for the bound entry. The outer Callback serves the
  * picture adapter in two ways: its isEdit answer is forwarded through pictureCallback, and its
  * item click listener is reapplied on every bind. fillData stores the entry in bean, so a later
- * tap passes the entry shown last.
+ * tap passes the entry shown last. Tapping the date folds or unfolds the picture grid; the folded
+ * state belongs to the entry, not to the holder, so it survives recycling. Entries that are being
+ * edited or have no pictures are always shown unfolded.
  */
 package com.alnorix.matron.ui.holder
 
@@ -18,6 +20,9 @@
 import com.alnorix.matron.databinding.ItemWorkStyleBinding
 import com.alnorix.matron.utils.OnceClickListener
 import com.alnorix.matron.widget.decoration.GridItemDecoration
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 @HolderConfig(R.layout.item_work_style)
 class WorkStyleHolder(itemView: View) :
@@ -58,20 +63,59 @@
         viewBinding.rv.addItemDecoration(GridItemDecoration(spacing, 3))
         viewBinding.rv.adapter = mAdapter
         viewBinding.llSource.setOnClickListener(onceListener)
+        viewBinding.tvDate.setOnClickListener(onceListener)
     }
 
     override fun fillData(data: WorkStyleData) {
         bean = data
-        viewBinding.tvDate.text = data.getDate()
+        showFoldState(data)
         viewBinding.tvSource.text = data.getHint()
         mAdapter.setDatas(data.getPictures())
         mAdapter.setItemClickListener(callback?.getItemClickListener())
     }
 
     override fun onClickAfter(v: View?) {
-        // bean is null until the first fillData, so a tap before binding passes null.
+        // bean is null until the first fillData, so a source tap before binding passes null.
         if (v?.id == R.id.ll_source) {
             callback?.gotoDispatchOrder(bean)
+        } else if (v === viewBinding.tvDate) {
+            bean?.let { toggleFold(it) }
         }
     }
+
+    /**
+     * Flips the folded state if the entry may fold. The display is refreshed in any case, so a
+     * grid that was folded before edit mode began comes back on a tap.
+     */
+    private fun toggleFold(data: WorkStyleData) {
+        if (canFold(data) && !foldedEntries.remove(data)) {
+            foldedEntries.add(data)
+        }
+        showFoldState(data)
+    }
+
+    // Sets both views in both states, because a recycled holder may come from a folded entry.
+    private fun showFoldState(data: WorkStyleData) {
+        if (data in foldedEntries && canFold(data)) {
+            viewBinding.tvDate.text = "${data.getDate().orEmpty()} (${pictureCount(data)})".trim()
+            viewBinding.rv.visibility = View.GONE
+        } else {
+            viewBinding.tvDate.text = data.getDate()
+            viewBinding.rv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun canFold(data: WorkStyleData): Boolean {
+        return !pictureCallback.isEdit() && pictureCount(data) > 0
+    }
+
+    private fun pictureCount(data: WorkStyleData): Int {
+        return data.getPictures()?.size ?: 0
+    }
+
+    private companion object {
+        // Shared by all holders; weak keys let entries go once the screen drops them.
+        val foldedEntries: MutableSet<WorkStyleData> =
+            Collections.newSetFromMap(WeakHashMap<WorkStyleData, Boolean>())
+    }
 }
